The full-screen wallpaper preview is not actually full screen. The picture and the lock screen or desktop shot drawn over it share the display with the real status bar and, on devices that have one, the navigation bar. The overlay therefore does not line up with what the user will really see, and the preview looks like an ordinary page rather than the finished screen. The preview should hide the system bars while it is open. It should hide them again after anything brings them back. Tap-to-close and Back must keep working as they do today.

The activity stacks two ImageViews. `image_below` holds the wallpaper and `image_above` holds an overlay. For type 1 the overlay is one of the `wallpaper_lockshot*` drawables, set as the view's background. For any other type it is the bitmap decoded from `WallpaperUtils.deskshotDir`. Both overlays are pictures of a whole screen, so the preview only shows what it promises when it can use the whole display. Nothing in `onCreate` asks for that. The content view is set and the views are wired up, but the window keeps the status bar and the navigation bar. Unless the activity theme hides them, which I still have to check and which is probably not the case, the real status bar sits on top of the shot's own status area. The preview also gets squeezed into a shorter window than the screen it imitates.

There are two parts to the fix. The window must lose the status bar before layout, and the navigation bar must be hidden in a way that survives user interaction. I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` right after `super.onCreate` and before `setContentView`, so the first layout pass already has the full height. For the navigation bar there is no window flag. It has to come from `setSystemUiVisibility` on the decor view. I put that in a private `hideSystemBars()` and call it from `onCreate` once the views are found.

One call in `onCreate` is not enough. The system shows the bars again when the notification shade is pulled down, when a dialog or another window takes focus, or when the user comes back from another app. The usual place to react is `onWindowFocusChanged`. When `hasFocus` is true, I call `hideSystemBars()` again. I chose this over `onResume` because focus also comes back when the shade closes, and `onResume` does not run then.

The main edge case is the tap that closes the preview. With plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and no immersive flag, the system uses the first touch to bring the navigation bar back. That touch never reaches `mAboveView`, so the first tap would no longer close the preview. That would change behaviour the task says must stay. On KitKat and newer, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` avoids this. Touches go to the app, and an edge swipe shows the bars only for a moment. So I add the navigation-hiding and sticky flags only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Older devices just get the fullscreen and layout flags, which hide the status bar without taking over touches. The layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) keep the content from jumping when the bars come and go.

Two examples. On an API 19 device with a navigation bar, opening type 1 today shows the lock shot under a live status bar and above a navigation bar. With the change, the decor view gets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY`, and the shot fills the display. If the user opens the shade and closes it, focus comes back, `onWindowFocusChanged(true)` runs, and the bars go away again. On an API 16 device the flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN`. The status bar is gone, the navigation bar stays, and a single tap still reaches `onClick`.

Tap-to-close keeps its timing. `onClick` still reads the time from `WallpaperUtils.getViewTime` and ignores a tap that comes less than 500 ms after it, so a preview opened at 1000 ms and tapped at 1300 ms stays open, as before. Back still finishes with `wallpaper_fullscreen_out`. I leave the media receiver, the handler message and the bitmap release in `onDestroy` alone. The header comment describes what `onCreate` does, so I extend it to mention the hidden bars. The new code needs two imports, `android.os.Build` and `android.view.WindowManager`. `View` is already imported.

Other ways exist. Making the activity theme fullscreen would need a change outside this class and would still leave the navigation bar. Calling `hideSystemBars()` from the handler after `showPreview` would run only once. Focus handling is the one hook that covers every way the bars come back.

A test should check that after `onCreate` the window has `FLAG_FULLSCREEN` set. On an API 19+ configuration, the decor view's system UI visibility should include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and on an API 16 configuration it should include neither. After the visibility is cleared, calling `onWindowFocusChanged(true)` should set the flags again, while `onWindowFocusChanged(false)` should leave them alone. A click on `image_above` more than 500 ms after the saved view time should still finish the activity.

@@ -2,7 +2,9 @@
  * Full-screen preview activity that stacks two ImageViews: image_below holds the picture, and
  * image_above holds an overlay. The overlay is a lock screen shot chosen by the current lock theme
  * for type 1, or the saved desktop screenshot for other types. onCreate reads type, pos and id
- * from the intent, registers a media receiver and sends message 1 to mHandler. showPreview fills
+ * from the intent, hides the system bars so the overlay shot covers the display as the real
+ * screen does, registers a media receiver and sends message 1 to mHandler. The bars are hidden
+ * again whenever the window regains focus. showPreview fills
  * both views and keeps the bitmaps in fields so onDestroy can release the overlay. A tap on the
  * overlay or Back finishes with the fullscreen_out animation.
  */
@@ -13,9 +15,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.vivo.launcher.R;
@@ -136,6 +140,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drops the status bar before the content is laid out, so the preview gets the full height.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.wallpaper_fullscreenpaper);
         mIntent = getIntent();
         mType = mIntent.getIntExtra("type", 1);
@@ -147,6 +153,7 @@
         mBelowView = (ImageView) findViewById(R.id.image_below);
         mAboveView = (ImageView) findViewById(R.id.image_above);
         mAboveView.setOnClickListener(this);
+        hideSystemBars();
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -185,6 +192,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the notification shade, a dialog or another window
+        // takes focus, so they are hidden once more when this window gets it back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar, and on KitKat and newer the navigation bar, so the overlay shot covers
+     * the display the way the real lock screen or desktop does.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky mode lets taps reach the overlay, so tap-to-close still works with the
+            // navigation bar hidden; an edge swipe shows the bars only for a moment.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         WallpaperLog.log(TAG, "FullScreenPaper onRestoreInstanceState()");
         try{
